The twelve background helpers in ViewUtil each repeat the same GradientDrawable recipe by hand: parse the border color, parse the fill color, set a radius or a radii array, set the stroke and apply it. They differ only in their numbers, so any fix to how backgrounds are built has to be copied into a dozen places, and it is easy to miss one. This matters most for the one-sided corner variants, whose eight-number radii arrays are hard to check by eye. I want the rounded, one-sided and oval backgrounds built in one shared way. Every public method must keep its signature, argument order, colors, widths, radii and exceptions.

Every background helper in this class builds its drawable from scratch with the same steps. It creates a GradientDrawable, calls Color.parseColor on the border string and keeps the result, calls Color.parseColor on the fill string and passes it to setColor, sets either setCornerRadius or setCornerRadii, calls setStroke and hands the drawable to setBackgroundDrawable. This repeats across the three rectangle overloads of setCornerViewDrawbleBg that take two color strings, the two setCornerViewDrawbleRoundBg overloads, the single-color setCornerViewDrawbleBg, the four one-sided corner methods and the bordered oval. Only the literals change from one copy to the next: a width of 1 or a caller's width, a radius of 5 or a caller's radius.

The duplication is not only wordy. It is how these methods would start to drift apart. Suppose the parse order, the stroke handling or the way radii are laid out ever needed to change. Someone would have to find all twelve copies. The one-sided methods are the worst case. Each one writes out an eight-element float array by hand, such as {0, 0, round, round, round, round, 0, 0}, and the meaning of each slot is documented only in a comment. Swapping two pairs in one of those arrays would compile without complaint.

I want one small chain of private builders that every public method delegates to. The first, createSolidDrawable, makes a GradientDrawable filled with one parsed color. The second, createStrokeDrawable, parses the border color, gets a solid drawable and applies setStroke with the given width. The third, createRoundDrawable, adds a uniform setCornerRadius to a stroked drawable. The fourth, createCornerDrawable, takes a color, a radius and four booleans in the order top-left, top-right, bottom-right, bottom-left. It builds the radii array from those flags and applies it with setCornerRadii to a drawable whose fill and border share that color at width 1. The public methods keep their null checks and their signatures, and most bodies shrink to one setBackgroundDrawable call.

The code suggests another approach: one builder with a nullable stroke, where null means no border. That would let the plain oval share the same path. I am choosing against it. Today every bordered method except the single-color setCornerViewDrawbleBg, which returns early on an empty color, passes its stroke string straight to Color.parseColor, so a caller who passes null there gets an exception, not a borderless drawable. A builder that quietly treated null as "no border" would turn that failure into a visible result, and this change is not meant to alter what callers get. Splitting the solid step from the stroke step lets the plain oval use createSolidDrawable directly, with no special value in between.

Parse order needs care. In every current copy the stroke string is parsed before the fill string, so when both are bad the stroke string is the one that throws. createStrokeDrawable keeps that order: it calls Color.parseColor on stroke first and only then calls createSolidDrawable for the fill. The exception and the string that triggers it therefore stay the same for each overload. The single-color methods parse the same string twice, once as border and once as fill. They still do, because they pass color as both arguments.

The order of the drawable setters shifts slightly. The current bodies call setColor, then the corner radius, then setStroke. In the new chain setStroke comes before the radius is applied. These calls write independent parts of the drawable's state: the stroke paint and width on one side, the corner radius or radii on the other. The finished drawable is the same.

For the ovals the shape is now set after color and stroke instead of before. setShape changes the drawable's shape and leaves the fill color and stroke alone. The bordered oval therefore still gets a solid fill, a border of strokeWidth pixels in strokecolor and no radius, and the plain oval still gets a fill and no border. I keep the comments about OVAL needing a square view and about the missing border next to the setShape calls they describe.

Argument order is the trap the existing comments warn about, and I have to carry it through exactly. The three-string setCornerViewDrawbleBg and both setCornerViewDrawbleRoundBg overloads take stroke before solid. The four- and five-argument setCornerViewDrawbleBg take solid before stroke. The builders take solid first, so the stroke-first overloads must swap their arguments when they call createRoundDrawable. The three-string overload becomes createRoundDrawable(solid, stroke, 1, 5). The four-argument round variant passes 1 and round, and the five-argument one passes width and round. The solid-first overloads pass (solid, stroke, width, 5) and (solid, stroke, borderWidth, borderRadius). The single-color overload keeps its extra guard on empty color and negative round, then calls createRoundDrawable(color, color, 1, round).

Here is a worked example. With the current lines, setCornerViewDrawbleBg(view, "#FFFFFF", "#CCCCCC", 2) gives a white fill, a 2-pixel border of 0xFFCCCCCC and a corner radius of 5. With the new lines the call goes to createRoundDrawable("#FFFFFF", "#CCCCCC", 2, 5). That parses "#CCCCCC" for the stroke, fills with white, sets a width of 2 and a radius of 5, which is the same drawable. For setCornerViewDrawbleBg(view, "#CCCCCC", "#FFFFFF"), the stroke-first form, the current code again gives a white fill and a 0xFFCCCCCC border, this time 1 pixel wide with radius 5. The new call createRoundDrawable("#FFFFFF", "#CCCCCC", 1, 5) gives the same result.

The one-sided methods are where the flags pay off. Today setLeftCornerViewDrawbleBg(view, "#FF0000", 8) writes {8, 8, 0, 0, 0, 0, 8, 8} by hand. With the new lines it calls createCornerDrawable("#FF0000", 8, true, false, false, true). The ternaries then give top-left 8,8, top-right 0,0, bottom-right 0,0 and bottom-left 8,8, which is the same array. The right variant passes false, true, true, false, the top variant true, true, false, false and the bottom variant false, false, true, true. These match the arrays each method writes today. Each int from the ternaries widens to float in the array initializer, as the bare round values do now.

The comments above the one-sided calls explain the radii layout in terms of pairs in the array, so I have to rewrite them to match the flags while keeping the concrete example for the left case. The setCornerRadii ordering note moves into createCornerDrawable, where the array is now built. The comment that says the three-string overload uses Color.parseColor stays true, because the call still goes through createStrokeDrawable. The remark that setBackgroundDrawable replaces any selector from setPressSelectorDrawable also stays true, since every public method still ends with setBackgroundDrawable.

Nothing outside the drawable section changes. The span helpers, the visibility toggles, the resource loaders, the finders and the selector methods keep their current code. What I know of the program's callers is that they use setVisible, setInVisible and setGone, none of which this touches. All the builders are private, so no new name becomes part of the class's surface, and no import is needed: GradientDrawable and Color are already imported.

A test should go through each public background method and check the resulting GradientDrawable's fill color, stroke width and color, and radius or radii. Recent platform versions expose getters for these. It should pin the four one-sided radii arrays element by element and confirm the shape for both ovals. It should also confirm that an unparseable stroke string still throws IllegalArgumentException even when the fill string is also bad. The single-color overload's early return for an empty color or a negative radius needs its own case, and so does a null view on each method.

@@ -158,19 +158,13 @@
         }
 
         // Argument order here is stroke then solid, the reverse of the four- and five-argument
-        // setCornerViewDrawbleBg overloads. Both strings go through Color.parseColor, which throws
+        // setCornerViewDrawbleBg overloads, so the two are swapped when calling the builder. Both
+        // strings go through Color.parseColor in createStrokeDrawable, which throws
         // IllegalArgumentException for an unrecognized format.
-        GradientDrawable drawable = new GradientDrawable();
-        //边框颜色
-        int strokeColor = Color.parseColor(stroke);
-        drawable.setColor(Color.parseColor(solid));
-        //圆角半径
-        drawable.setCornerRadius(5);
         // In this overload the stroke width is fixed at 1 pixel and the corner radius at 5 pixels.
-        drawable.setStroke(1, strokeColor);
         // setBackgroundDrawable replaces any existing background, including a selector set by
         // setPressSelectorDrawable.
-        view.setBackgroundDrawable(drawable);
+        view.setBackgroundDrawable(createRoundDrawable(solid, stroke, 1, 5));
     }
 
     /**
@@ -187,14 +181,7 @@
 
         // Same as the three-string overload, but the caller chooses the radius; the stroke stays 1
         // pixel.
-        GradientDrawable drawable = new GradientDrawable();
-        //边框颜色
-        int strokeColor = Color.parseColor(stroke);
-        drawable.setColor(Color.parseColor(solid));
-        //圆角半径
-        drawable.setCornerRadius(round);
-        drawable.setStroke(1, strokeColor);
-        view.setBackgroundDrawable(drawable);
+        view.setBackgroundDrawable(createRoundDrawable(solid, stroke, 1, round));
     }
 
     /**
@@ -211,14 +198,7 @@
 
         // Stroke width and radius are both supplied by the caller, and the stroke color still
         // comes before solid in the argument list.
-        GradientDrawable drawable = new GradientDrawable();
-        //边框颜色
-        int strokeColor = Color.parseColor(stroke);
-        drawable.setColor(Color.parseColor(solid));
-        //圆角半径
-        drawable.setCornerRadius(round);
-        drawable.setStroke(width, strokeColor);
-        view.setBackgroundDrawable(drawable);
+        view.setBackgroundDrawable(createRoundDrawable(solid, stroke, width, round));
     }
 
     /**
@@ -236,14 +216,7 @@
 
         // Here solid comes before stroke, so passing the strings in the three-argument order
         // silently swaps fill and border colors. The radius is fixed at 5 pixels.
-        GradientDrawable drawable = new GradientDrawable();
-        //边框颜色
-        int strokeColor = Color.parseColor(stroke);
-        drawable.setColor(Color.parseColor(solid));
-        //圆角半径
-        drawable.setCornerRadius(5);
-        drawable.setStroke(width, strokeColor);
-        view.setBackgroundDrawable(drawable);
+        view.setBackgroundDrawable(createRoundDrawable(solid, stroke, width, 5));
     }
 
     /**
@@ -262,14 +235,7 @@
 
         // Fully parameterized form: borderWidth feeds setStroke and borderRadius feeds
         // setCornerRadius, both in pixels.
-        GradientDrawable drawable = new GradientDrawable();
-        //边框颜色
-        int strokeColor = Color.parseColor(stroke);
-        drawable.setColor(Color.parseColor(solid));
-        //圆角半径
-        drawable.setCornerRadius(borderRadius);
-        drawable.setStroke(borderWidth, strokeColor);
-        view.setBackgroundDrawable(drawable);
+        view.setBackgroundDrawable(createRoundDrawable(solid, stroke, borderWidth, borderRadius));
     }
 
     /**
@@ -284,80 +250,44 @@
         if (null == view || (TextUtils.isEmpty(color)) || (round < 0)) {
             return;
         }
-        GradientDrawable drawable = new GradientDrawable();
-        //边框颜色
-        int strokeColor = Color.parseColor(color);
-        drawable.setColor(Color.parseColor(color));
-        //圆角半径
-        drawable.setCornerRadius(round);
-        drawable.setStroke(1, strokeColor);
-        view.setBackgroundDrawable(drawable);
+        // Fill and border share the same color, with a 1 pixel stroke.
+        view.setBackgroundDrawable(createRoundDrawable(color, color, 1, round));
     }
 
     public static void setLeftCornerViewDrawbleBg(View view, String color, int round) {
         if (null == view) {
             return;
         }
-        GradientDrawable drawable = new GradientDrawable();
-        // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so only the left side is rounded: round 8 gives {8,8,0,0,0,0,8,8}.
-        float[] radius = new float[]{round, round, 0, 0, 0, 0, round, round};
-
-        int strokeColor = Color.parseColor(color);
-        drawable.setColor(Color.parseColor(color));
-        //圆角半径
-        drawable.setCornerRadii(radius);
-        drawable.setStroke(1, strokeColor);
-        view.setBackgroundDrawable(drawable);
+        // Only the top-left and bottom-left flags are set, so only the left side is rounded:
+        // round 8 gives radii {8,8,0,0,0,0,8,8}.
+        view.setBackgroundDrawable(createCornerDrawable(color, round, true, false, false, true));
     }
 
     public static void setRightCornerViewDrawbleBg(View view, String color, int round) {
         if (null == view) {
             return;
         }
-        GradientDrawable drawable = new GradientDrawable();
-        // Pairs two and three are set, so only the top-right and bottom-right corners are rounded.
-        float[] radius =
-            new float[]{0, 0, round, round, round, round, 0, 0};
-        int strokeColor = Color.parseColor(color);
-        drawable.setColor(Color.parseColor(color));
-        //圆角半径
-        drawable.setCornerRadii(radius);
-        drawable.setStroke(1, strokeColor);
-        view.setBackgroundDrawable(drawable);
+        // Only the top-right and bottom-right flags are set, giving radii
+        // {0,0,round,round,round,round,0,0}.
+        view.setBackgroundDrawable(createCornerDrawable(color, round, false, true, true, false));
     }
 
     public static void setTopCornerViewDrawbleBg(View view, String color, int round) {
         if (null == view) {
             return;
         }
-        GradientDrawable drawable = new GradientDrawable();
-        // The first two pairs are set, so only the top-left and top-right corners are rounded.
-        float[] radius =
-            new float[]{round, round, round, round, 0, 0, 0, 0};
-        int strokeColor = Color.parseColor(color);
-        drawable.setColor(Color.parseColor(color));
-        //圆角半径
-        drawable.setCornerRadii(radius);
-        drawable.setStroke(1, strokeColor);
-        view.setBackgroundDrawable(drawable);
+        // Only the top-left and top-right flags are set, giving radii
+        // {round,round,round,round,0,0,0,0}.
+        view.setBackgroundDrawable(createCornerDrawable(color, round, true, true, false, false));
     }
 
     public static void setBottomCornerViewDrawbleBg(View view, String color, int round) {
         if (null == view) {
             return;
         }
-        GradientDrawable drawable = new GradientDrawable();
-        // The last two pairs are set, so only the bottom-right and bottom-left corners are
-        // rounded.
-        float[] radius =
-            new float[]{0, 0, 0, 0, round, round, round, round};
-        int strokeColor = Color.parseColor(color);
-        drawable.setColor(Color.parseColor(color));
-        //圆角半径
-        drawable.setCornerRadii(radius);
-        drawable.setStroke(1, strokeColor);
-        view.setBackgroundDrawable(drawable);
+        // Only the bottom-right and bottom-left flags are set, giving radii
+        // {0,0,0,0,round,round,round,round}.
+        view.setBackgroundDrawable(createCornerDrawable(color, round, false, false, true, true));
     }
 
 
@@ -374,16 +304,11 @@
         if (null == view) {
             return;
         }
-        GradientDrawable drawable = new GradientDrawable();
+        // strokeWidth is in pixels; no corner radius is set because an oval shape does not use
+        // one.
+        GradientDrawable drawable = createStrokeDrawable(solidcolor, strokecolor, strokeWidth);
         // OVAL fills the view's bounds, so the shape is a circle only when the view is square.
         drawable.setShape(GradientDrawable.OVAL);
-        //边框颜色
-        int strokeColor = Color.parseColor(strokecolor);
-        drawable.setColor(Color.parseColor(solidcolor));
-
-        // strokeWidth is in pixels; no corner radius is set because an oval shape does not use
-        // one.
-        drawable.setStroke(strokeWidth, strokeColor);
         view.setBackgroundDrawable(drawable);
     }
 
@@ -398,11 +323,84 @@
         if (null == view) {
             return;
         }
+        // No stroke is set, so this oval has no border.
+        GradientDrawable drawable = createSolidDrawable(solidcolor);
+        drawable.setShape(GradientDrawable.OVAL);
+        view.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * 创建纯色填充的drawable，不描边、不设圆角
+     *
+     * @param solid 背景颜色
+     * @return drawable
+     */
+    private static GradientDrawable createSolidDrawable(String solid) {
+        // Color.parseColor throws IllegalArgumentException for an unrecognized format.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        // No stroke is set, so this oval has no border.
-        drawable.setColor(Color.parseColor(solidcolor));
-        view.setBackgroundDrawable(drawable);
+        drawable.setColor(Color.parseColor(solid));
+        return drawable;
+    }
+
+    /**
+     * 创建带边框的纯色drawable
+     *
+     * @param solid 背景颜色
+     * @param stroke 边框颜色
+     * @param strokeWidth 边框宽度(px)
+     * @return drawable
+     */
+    private static GradientDrawable createStrokeDrawable(String solid, String stroke, int strokeWidth) {
+        // The stroke string is parsed before the solid one, so when both are bad the border color
+        // is the one that throws.
+        //边框颜色
+        int strokeColor = Color.parseColor(stroke);
+        GradientDrawable drawable = createSolidDrawable(solid);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * 创建四个角半径相同的圆角矩形drawable
+     *
+     * @param solid 背景颜色
+     * @param stroke 边框颜色
+     * @param strokeWidth 边框宽度(px)
+     * @param round 圆角半径(px)
+     * @return drawable
+     */
+    private static GradientDrawable createRoundDrawable(String solid, String stroke, int strokeWidth,
+        int round) {
+        GradientDrawable drawable = createStrokeDrawable(solid, stroke, strokeWidth);
+        //圆角半径
+        drawable.setCornerRadius(round);
+        return drawable;
+    }
+
+    /**
+     * 创建部分圆角的矩形drawable，填充色与边框色相同，边框宽度1px
+     *
+     * @param color 背景与边框颜色
+     * @param round 圆角半径(px)
+     * @param topLeft 左上角是否圆角
+     * @param topRight 右上角是否圆角
+     * @param bottomRight 右下角是否圆角
+     * @param bottomLeft 左下角是否圆角
+     * @return drawable
+     */
+    private static GradientDrawable createCornerDrawable(String color, int round, boolean topLeft,
+        boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left; a corner whose flag is false keeps a radius of 0.
+        float[] radius = new float[]{
+            topLeft ? round : 0, topLeft ? round : 0,
+            topRight ? round : 0, topRight ? round : 0,
+            bottomRight ? round : 0, bottomRight ? round : 0,
+            bottomLeft ? round : 0, bottomLeft ? round : 0};
+        GradientDrawable drawable = createStrokeDrawable(color, color, 1);
+        //圆角半径
+        drawable.setCornerRadii(radius);
+        return drawable;
     }
 
     /**
